An ad can arrive without a body, an icon or a call to action, and our native ad views handle that badly. A missing body leaves a blank view, a missing icon leaves the layout's stock image beside someone else's ad, and a missing call to action leaves the layout's stock label. The full layout also never shows the ad's own call-to-action text, even when there is one. In both layouts, show each of these assets as the ad supplies it. When one is absent or empty, its view should be invisible but keep its space, and should not be registered with the ad view.

Three assets matter here: the body, the icon and the call to action. As I understand the ads SDK, a native ad may come without any of them, while the headline and the media content can be relied on. So the binding has to decide, for each of the three, what the view shows when the ad has nothing for it. At present that decision is mostly made by accident, and it comes out differently from asset to asset.

The body is the simplest case. Both layouts assign nv.body straight to the view's text and then register the view as bodyView. A TextView given null text shows an empty string, so the view still occupies the screen. In the full layout that view is a MaterialButton, which makes it worse: the user probably sees a coloured button with no words on it, registered as an asset of the ad.

The icon fails in the opposite way. The drawable is set only when nv.icon has one, and otherwise the image from the layout file stays put. Whatever that image is, it did not come from the advertiser, yet it sits in the icon position and is registered as iconView. A placeholder makes sense while something is loading, but nothing in the icon binding replaces it later.

The call to action differs between the layouts. The card copies nv.callToAction into ad_text when it is not null or empty, and otherwise keeps the layout's label. The full layout registers ad_text as callToActionView without reading nv.callToAction at all. An ad that says "Book now" therefore shows the stock label there, and an ad with no action still shows a button promising one.

The common cause is that registration is unconditional. Handing a view to the ad view tells the SDK that it displays that asset, and these lines say so whether or not the asset exists. I want content and registration to go together: if the ad supplies the asset, the view gets it and is registered; if not, the view is hidden and never registered.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view is neither drawn nor able to take touches, which is what I need, but it still takes part in measurement and layout. With GONE, neighbouring views could shift or the ad could change height depending on which assets arrived, and I would have to check the constraints in both layout files first. The price is a gap where the icon would be, which I accept for a stable ad size.

Keeping the card's stock label as a fallback is tempting, since the code already does it deliberately. But a label the advertiser never supplied is the same fault as the stock icon, and having one layout hide the button while the other invents wording would be hard to explain. So both layouts follow one rule, and the card's fallback goes. That is a visible change for card ads without a call to action, and it is intended.

For the text assets I test with isNullOrEmpty, the check the card already applies to the call to action. An empty string and a null look identical on screen, so they should be treated alike. I do not extend this to blank strings: a body of spaces is odd, but it is something the ad supplied, and the existing check does not trim either.

For the icon the question is whether there is a drawable, not whether nv.icon exists. An icon object can carry only a URI if the ad was requested with image URLs returned instead of images. The present binding does not load from a URI, so such an ad shows the stock image today and will show no icon afterwards. Whether any request in the app uses that option still has to be checked; if one does, loading the image is a separate piece of work.

Take an ad with body null, no icon and callToAction "Install", in the full layout. Today the body button is blank and registered, the icon position shows the layout's image and is registered, and ad_text shows the layout's label. With the new lines the body button and the icon view are INVISIBLE, bodyView and iconView are never assigned, and ad_text reads "Install" and is registered as callToActionView.

Now take a card ad with body "Fresh bread daily", an icon drawable and callToAction "". Today the body and icon appear correctly, while ad_text keeps the layout's label and is registered. Afterwards the body and icon appear and are registered exactly as before, but ad_text is INVISIBLE and callToActionView is not assigned. For an ad that carries all three assets, the card's result does not change at all.

I never need to set a view back to VISIBLE. The views come from a NativeAdView inflated for this call, so no hidden state carries over from an earlier ad, and leaving visibility alone when the asset exists respects whatever the layout declares. The same freshness means that skipping the registration is enough; there should be no older bodyView, iconView or callToActionView to clear. The enabled state taken from isEnable is still applied to the body and icon views whether or not they are hidden.

I considered one helper taking a view, a value and a registration callback, but the text views and the ImageView take different values, and a single signature would hide more than it saves. The two layouts already bind their views in parallel blocks, so a short branch at each asset reads naturally and keeps the assignment beside its condition. The description at the top says only the card copies the call-to-action text, so it has to be corrected to cover both layouts and to mention the hidden views.

Tests should run both variants with each of the three assets present and absent, plus an empty string for the body and the call to action. For a missing asset they should pin that the view is INVISIBLE rather than GONE and that the matching property on the ad view is null. For a present asset they should check the text or drawable and that the same view is registered. The full layout with a call to action deserves its own case, because that text has never reached the screen there.

@@ -1,10 +1,12 @@
 /*
  * Builds a NativeAdView for a native ad and puts it into the view passed to invoke, replacing
  * whatever that container held. A nonzero variant inflates layout_nativead and zero inflates
- * layout_nativead_card. Both bind the body, headline, icon and media views, and the card layout
- * also copies the call-to-action text. The body, headline, icon and media views take their enabled
- * state from the remote config flag adViewsEnabled. After the ad view is attached, a
- * ViewGroupPostTask built from the container and a random long is posted to the container.
+ * layout_nativead_card. Both bind the body, headline, icon, media and call-to-action views. An ad
+ * may come without a body, an icon or a call to action; the view of such an asset is made
+ * invisible, so it keeps its space, and is not registered with the ad view. The body, headline,
+ * icon and media views take their enabled state from the remote config flag adViewsEnabled. After
+ * the ad view is attached, a ViewGroupPostTask built from the container and a random long is
+ * posted to the container.
  */
 @file:Suppress("UNSAFE_CALL") // android-all marks findViewById nullable; the layouts hold every id
 
@@ -56,9 +58,14 @@
                 findViewById<MaterialButton>(R.id.ad_call_to_action).also { adButton ->
                     adButton.isEnabled = isEnable
                     // In this layout the body text goes into the ad_call_to_action button, which
-                    // is registered as bodyView.
-                    adButton.text = nv.body
-                    bodyView = adButton
+                    // is registered as bodyView only when the ad has a body.
+                    val body = nv.body
+                    if (body.isNullOrEmpty()) {
+                        adButton.visibility = View.INVISIBLE
+                    } else {
+                        adButton.text = body
+                        bodyView = adButton
+                    }
                 }
 
                 // headlineView
@@ -70,11 +77,15 @@
 
                 // iconView
                 findViewById<ImageView>(R.id.ad_app_icon).also { adAppIcon ->
-                    nv.icon?.drawable?.also { adAppIcon.setImageDrawable(it) }
-                    // The icon drawable is set only when the ad has one; otherwise the layout's
-                    // own image stays.
                     adAppIcon.isEnabled = isEnable
-                    iconView = adAppIcon
+                    val iconDrawable = nv.icon?.drawable
+                    if (iconDrawable == null) {
+                        // The layout's own image does not belong to the ad, so it is hidden.
+                        adAppIcon.visibility = View.INVISIBLE
+                    } else {
+                        adAppIcon.setImageDrawable(iconDrawable)
+                        iconView = adAppIcon
+                    }
                 }
 
                 // mediaView
@@ -87,7 +98,14 @@
 
                 //callToActionView.
                 findViewById<Button>(R.id.ad_text).also { adText ->
-                    callToActionView = adText
+                    val cta = nv.callToAction
+                    if (cta.isNullOrEmpty()) {
+                        // The layout's own label would promise an action the ad does not have.
+                        adText.visibility = View.INVISIBLE
+                    } else {
+                        adText.text = cta
+                        callToActionView = adText
+                    }
                 }
             }
 
@@ -122,8 +140,13 @@
                 // bodyView
                 findViewById<TextView>(R.id.ad_call_to_action).also { adBody ->
                     adBody.isEnabled = isEnable
-                    adBody.text = nv.body
-                    bodyView = adBody
+                    val body = nv.body
+                    if (body.isNullOrEmpty()) {
+                        adBody.visibility = View.INVISIBLE
+                    } else {
+                        adBody.text = body
+                        bodyView = adBody
+                    }
                 }
 
                 // headlineView
@@ -135,9 +158,15 @@
 
                 // iconView
                 findViewById<ImageView>(R.id.ad_app_icon).also { adAppIcon ->
-                    nv.icon?.drawable?.also { adAppIcon.setImageDrawable(it) }
                     adAppIcon.isEnabled = isEnable
-                    iconView = adAppIcon
+                    val iconDrawable = nv.icon?.drawable
+                    if (iconDrawable == null) {
+                        // The layout's own image does not belong to the ad, so it is hidden.
+                        adAppIcon.visibility = View.INVISIBLE
+                    } else {
+                        adAppIcon.setImageDrawable(iconDrawable)
+                        iconView = adAppIcon
+                    }
                 }
 
                 // mediaView
@@ -151,16 +180,13 @@
                 //callToActionView.
                 findViewById<Button>(R.id.ad_text).also { adText ->
                     val cta = nv.callToAction
-                    cta.also {
-                        // A null or empty callToAction leaves the layout's own ad_text text in
-                        // place.
-                        if (!it.isNullOrEmpty()) {
-                            adText.setText(it)
-                        }
-                    }
-                    // ad_text is registered as callToActionView in both layouts, but only here
-                    // does it get text from the ad.
-                    callToActionView = adText
+                    if (cta.isNullOrEmpty()) {
+                        // The layout's own label would promise an action the ad does not have.
+                        adText.visibility = View.INVISIBLE
+                    } else {
+                        adText.text = cta
+                        callToActionView = adText
+                    }
                 }
             }
 
